The test host's stand-in for the platform's reverse geocoder does not behave like the platform, and it cannot follow the device when a test moves it. Placing the device a second time only appends the new city's address, so the lookup keeps answering the first city. The stand-in also returns more addresses than the caller asked for, hands out its own shared list, and accepts coordinates the platform rejects. Moving the device should change the address the app gets, and the reverse lookup should keep the platform's documented contract, so that tests catch app mistakes instead of hiding them.

The host shadows the platform geocoder with `PlaceGeocoder`. Its `getFromLocation` returns the static `answer` list as it is. It ignores the latitude, the longitude and `maxResults`. `placeDeviceAt` feeds that list by calling `PlaceGeocoder.answer.add(addressOf(city))`, and it sets `fix` to a fresh network `Location` at the city. `setUpHost` resets `answer` to an empty list before each test, so within one test the list only grows.

That growth is the first problem. A test that places the device at one city, runs the services, and then places it at another city ends up with two addresses in `answer`. The first one is still the old city. Callers of a reverse lookup almost always read the first result, and a lookup asking for a single result gets both anyway. So the app sees the new fix and the old town's name together. Suppose the device is placed at `Cities.ALL.get(1)` and then at `Cities.ALL.get(2)`. Today `answer` holds the address of city 1 followed by that of city 2, and any reverse lookup returns that two-element list with city 1 at index 0. After the change, the second placement leaves only city 2's address. A lookup with a `maxResults` of 1 returns a new one-element list holding city 2.

The second problem is that the shadow returns the live `answer` object. If the app trims, sorts or clears the list it gets back, it changes the test's own state. Every later lookup in the test then answers differently, and the cause is far from the symptom. A copy per call fixes that at no cost.

The third problem is `maxResults`. The platform gives at most that many addresses. The stand-in gives all of them, so a bug in the app that reads past the requested count, or that depends on getting exactly what it asked for, would pass here and fail on a device. Taking the first `Math.min(maxResults, answer.size())` entries keeps the test's order. I clamp a non-positive count to zero so it yields an empty list rather than an exception from `subList`. I do not claim anything stronger about what the platform does there.

The fourth problem is the coordinate range. The platform documents an `IllegalArgumentException` for a latitude below -90 or above 90, and for a longitude below -180 or above 180. The stand-in accepts anything. If the app ever swaps latitude and longitude, or passes an uninitialised value, a test would hand it a perfectly good address. Throwing the same exception for out-of-range values makes such a bug show up in the host. Every city in the table is a real place, so the normal placements stay well inside the range.

I considered making the stand-in answer by distance, returning the address nearest to the queried point. It would read more like a real geocoder, but it would break a deliberate use. A rules test places the device at city 1 and then sets index 0 of `answer` to city 2's address, so that the geocoder disagrees with the fix on purpose. A distance filter would still return city 2 while it is the only entry, but that test should not be coupled to a nearest-match rule at all. The list remains what the test decides the geocoder says, and the shadow only applies the platform's limits to it.

For `placeDeviceAt`, I replace the list with a new `ArrayList` holding the city's address instead of calling `clear()`. That way it also works if a test has swapped `answer` for a fixed-size list. Tests that call `placeDeviceAt` and then `answer.set(0, ...)` still work: they read the static field after the placement, so they edit the fresh list, and index 0 exists. Tests that place the device once see exactly what they see today: a single address at index 0 and the same `fix`. The lookup now returns a copy instead of the same object, which no caller has reason to depend on.

The `fix` handling needs no change for this. It is already a new `Location` on every placement. `runServices` delivers whatever `fix` holds when a `LocationService` start is pending. Whether a second fix reaches an already running service depends on `LocationService` itself, which probably re-registers on each start command, and that is outside this class's job. The javadocs on `PlaceGeocoder` and `placeDeviceAt` describe today's behaviour, so both are rewritten to say what the lookup now enforces and that a second placement replaces the first.

A test worth writing places the device at one city, runs the services, places it at another, runs them again, and checks that the app's current place is the second city. Another should check that a reverse lookup asking for one result gets exactly one, and that editing the returned list leaves the next lookup unchanged. The existing rules test that overrides index 0 should keep passing as it is, which confirms the override path still works.

@@ -53,14 +53,26 @@
     protected LocationManager locationManager;
     protected StubServers servers;
 
-    /** The platform geocoder's reverse lookup answers with this list; forward lookup stays real. */
+    /**
+     * The platform geocoder's reverse lookup answers with this list, under the platform's rules: it
+     * rejects a latitude outside -90..90 or a longitude outside -180..180, and gives at most
+     * maxResults addresses, in a list of its own so the app cannot change the test's answer.
+     * Forward lookup stays real.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static List<Address> answer = new ArrayList<Address>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return answer;
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            int count = Math.min(Math.max(maxResults, 0), answer.size());
+            return new ArrayList<Address>(answer.subList(0, count));
         }
     }
 
@@ -123,8 +135,12 @@
         }
     }
 
-    /** Gives the device a fix at the city and the geocoder the city's address. */
+    /**
+     * Gives the device a fix at the city and the geocoder the city's address in place of any earlier
+     * one, so that placing the device again moves it.
+     */
     protected void placeDeviceAt(Cities.City city) {
+        PlaceGeocoder.answer = new ArrayList<Address>();
         PlaceGeocoder.answer.add(addressOf(city));
         fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(city.lat);
